Saving the recipient email fails on the first connection hiccup. If the server cannot be reached at that moment, the screen gets the failure code straight away and the user has to tap again, even though the same request would very likely succeed a second later. Setting an email is safe to repeat. When the host is unreachable, the request should be tried a few more times with a short, growing pause before failure is reported. If the thread is stopped while it waits to retry, it should end quietly and not report anything.

Today `run` builds the url and the two name/value pairs, calls `HttpUtils.doPost` once, and branches on the status code. A 200 goes to `jsonParsing`, and anything else is sent as 10026 with the raw body. The exceptions are handled in two catch blocks. One is for `HttpHostConnectException` and one is for `Exception`, but both do exactly the same thing: print the stack trace and send 10026 with `e.toString()`. The separate catch for a failed connection suggests someone meant to treat that case differently and never did. That is the gap I want to close.

A failed connection differs from the other failures. A non-200 status or an unparsable body means the server answered and said something. A `HttpHostConnectException` means the request never reached the server. On a phone this often comes from a network that is briefly down or has just switched, and the fix is to try again. The call is idempotent, since it posts the same email and uuid to set the same value, so repeating it cannot leave the server in a worse state.

I will retry only on `HttpHostConnectException`. I will not retry on non-200 answers or on other exceptions. A 4xx or 5xx response, or a body that fails to parse, is a real answer from the server, and repeating the request would only delay the same 10026. Keeping the retry to the one case the code already singles out keeps the change small and easy to reason about.

The retry logic goes in a private method, `postWithRetry`, which wraps `HttpUtils.doPost` and returns the same `String[]` of status and body. I could wrap the whole of `run` in a loop, but that would mix the retry with the status branching and the final catch blocks. With a helper, `run` barely changes. It swaps the call, and the existing catch for `HttpHostConnectException` becomes the point where all attempts are used up. The helper rethrows the last connection exception once the attempt limit is reached, so the same catch still sends 10026 with `e.toString()`, the same text as today.

Two constants set the limits. `MAX_ATTEMPTS` is 3. `RETRY_DELAY_MS` is 1000 and doubles after each wait. On a host that cannot be reached, the thread makes a first attempt, waits 1000 ms, tries again, waits 2000 ms, and tries a third time. If that fails too, the exception propagates. The worst case adds about three seconds of waiting before the failure reaches the Handler. That seems acceptable for a background thread behind a settings action, and it is short enough that the user is not left waiting long. The helper's loop has no exit condition in its header. Every pass either returns the response, returns null, throws, or sleeps and goes round again, so there is no fall-through path.

Interruption needs care. The file already respects it. `jsonParsing` checks `Thread.currentThread().isInterrupted()` and sends nothing if the thread was stopped, which the header comment describes as the one case with no message. The wait between attempts is now the longest blocking point, so it must honour interruption as well. `Thread.sleep` throws `InterruptedException` when the thread is interrupted, including when the flag was already set before the call. The helper catches it, restores the interrupt flag so the rest of the thread still sees the stop request, and returns null. `run` checks for null and returns without sending anything. That extends the existing rule: a stopped thread stays silent rather than reporting a failure the caller no longer wants.

Take an example where the host is down for about half a second and the server then answers `{"success":"true","message":"ok"}`. Today the first `doPost` throws `HttpHostConnectException` and the Handler gets 10026 with text like "org.apache.http.conn.HttpHostConnectException: Connection to ... refused". With the retry, the first attempt throws, the helper logs the retry under the "yyy" tag the file already uses, sleeps 1000 ms, and the second attempt returns status "200". `jsonParsing` then sends 10025 with "ok". The user sees success without doing anything.

Now take a host that stays unreachable. Today there is one attempt and 10026 is sent right away. With the retry there are three attempts and two waits totalling 3000 ms, and then the same 10026 with the exception text. The message code and the kind of payload are the same. Only the timing and the number of `doPost` calls change, and both are visible to the caller.

Nothing else changes. The order of the parameters posted, the url, the 200 check, the handling of non-200 bodies, the generic `Exception` catch and all of `jsonParsing` stay as they are. The constructor keeps its argument order of uuid then email. The thread name stays "SetUserEmailThread". A sibling thread for mobile numbers reuses that same name string in its own constructor, and nothing here affects it. No new import is needed: `Log`, `HttpHostConnectException`, `List` and `NameValuePair` are already imported, and `Thread.sleep` is in the standard library.

`HttpUtils.doPost` probably declares a broad checked exception, since `run` catches both `HttpHostConnectException` and `Exception` around it. So the helper declares `throws Exception`. That lets both existing catch blocks in `run` compile unchanged and lets any other exception from `doPost` pass through to the generic catch on the first attempt, exactly as now.

The header comment needs updating. It currently says each run sends one message unless the thread was interrupted before parsing. That becomes false, because interruption during a retry wait also sends nothing. I will also mention the retry on connection failure there. The catch for `HttpHostConnectException` gets a short note that it is reached only after the retries are used up, so nobody later adds a second retry around it.

A test should use a stubbed `doPost`. With two connection failures followed by a 200 success body, it should see exactly one 10025 and three calls. With three connection failures, it should see one 10026 carrying the exception text and no fourth call. With a 500 status, it should see one 10026 carrying the body and a single call. Interrupting the thread during the first wait should produce no message at all and leave the interrupt flag set.

@@ -1,8 +1,11 @@
 /*
  * Posts a recipient email and uuid to the email-setting endpoint and reports the outcome through
  * the Handler. When success is "true" the Handler receives 10025 with the server message, and
- * otherwise 10026. The failure paths send 10026 carrying the raw body, exception text or server
- * message, so each run sends one message unless the thread was interrupted before parsing.
+ * otherwise 10026. When the host cannot be reached the post is retried up to MAX_ATTEMPTS times,
+ * pausing RETRY_DELAY_MS before the first retry and doubling the pause each time; only when every
+ * attempt fails does the Handler get 10026 with the exception text. The failure paths send 10026
+ * carrying the raw body, exception text or server message, so each run sends one message unless
+ * the thread was interrupted while waiting to retry or before parsing.
  */
 package com.eltara.thread;
 
@@ -28,6 +31,11 @@
  */
 public class SetUserEmailThread extends Thread{
 
+	/** 连接不上服务器时的最大尝试次数（含第一次） */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	private Handler handler;
 
 	private String email;
@@ -50,18 +58,54 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("email",email));
 			params.add(new BasicNameValuePair("uuid",uuid));
-			String respone[] = HttpUtils.doPost(url,params);
+			String respone[] = postWithRetry(url, params);
+			if (respone == null) {
+				// 等待重试时线程被中断，不再回调
+				return;
+			}
 			if("200".equals(respone[0])){
 				jsonParsing(respone[1]);
 			}else{
 				sendMsg(10026, respone[1]);
 			}
 		} catch (HttpHostConnectException e) {
+			// 只有在 postWithRetry 用完所有尝试次数后才会到这里
 			e.printStackTrace();
 			sendMsg(10026, e.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			sendMsg(10026, e.toString());
+		}
+	}
+
+	/**
+	 * 提交请求，连接不上服务器时等待后重试，其他异常直接抛出
+	 *
+	 * @param url 请求地址
+	 * @param params 请求参数
+	 * @return 服务器返回的状态码与内容；等待重试时线程被中断则返回 null
+	 * @throws Exception 所有尝试都连接失败时抛出最后一次的 HttpHostConnectException
+	 */
+	private String[] postWithRetry(String url, List<NameValuePair> params) throws Exception {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return HttpUtils.doPost(url, params);
+			} catch (HttpHostConnectException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				Log.i("yyy", "connect failed, retry " + attempt + "/" + (MAX_ATTEMPTS - 1)
+						+ " in " + delay + "ms");
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				Log.i("yyy", "thread is stop while waiting to retry");
+				return null;
+			}
+			delay *= 2;
 		}
 	}
 
